Unauditing an initial subscription should undo every initial redemption and revenue bill that its audit created. Today it only finds such bills while they are still audited. If one was already unaudited by hand and left in another status, it stays linked to the subscription. Auditing the subscription again then pushes a second initial bill next to the stale one, which duplicates history. Every initial follow-up bill linked to the subscription should be removed, whatever its status. Bills that are already audited still need to be unaudited first, and bills that are not flagged initial must stay untouched.

The service does all its work in beforeCommit. There it cancels the initial redemption bills, then the initial revenue bills, then removes the subscriptions' attachments. Each cancel method first narrows the subscriptions to those whose audit would have pushed that kind of bill. For redemptions that is a non-empty handredeemamt or handredeemcopies. For revenue it is a non-empty handrevenueamt. The method then queries primary keys with three conditions: the link field points to one of those subscriptions, isinit is true, and billstatus equals BillStatusEnum.AUDIT.getValue(). Whatever it finds is unaudited and then deleted, both under an option that sets pass_isinit_validate to "true".

The weakness is the billstatus condition. It assumes that an initial bill created by the subscription's audit is still audited when the subscription is unaudited. Nothing in this service enforces that. An initial redemption or revenue bill can be unaudited on its own. The option name suggests that the bill's own operations check isinit and that this check can be skipped, so other code paths probably use the same option too. Once such a bill sits in a non-audit status, the query no longer matches it. The subscription is unaudited and its attachments are removed, but the initial bill stays behind, still pointing at it through sourcebillid or finbillno.

Take subscription 1001 with handredeemamt 500. It has two initial redemption bills, R1 in audit status and R2 that someone unaudited earlier. Under the present lines the query returns only R1, so R1 is unaudited and deleted and R2 survives. If the subscription is audited again it pushes a fresh initial redemption for the same 500, and the subscription now has two. Under the new lines the link query returns R1 and R2. The audit-status query returns only R1, so R1 is unaudited, and then both R1 and R2 are deleted. A subscription whose only initial bill is audited behaves exactly as before: one bill is found, it is unaudited and deleted.

The two cancel methods are already near copies of each other. They differ in the predicate used to pick subscriptions, the entity key, the link field, and the name of the result list. Fixing the status handling means changing both the same way, and doing it twice invites drift. So I pull the shared part into one private helper. It takes the entity key, the link field and the list of subscription ids, and it does the querying, unauditing and deleting. The two public-facing private methods keep their names and their Javadoc. Each still decides which subscriptions qualify, using exactly the tests it uses today, and then hands off. A second small helper turns the array of entities and a predicate into the list of primary keys, which replaces the two identical stream pipelines. That needs an import of java.util.function.Predicate. The filter, map and collect steps stay as they are, so the result is still a List<Object> of primary key values.

Inside the shared helper I need two id sets. The first is every initial bill linked to the subscriptions, in any status; these are the ones to delete. The second is the audited subset; these are the ones to unaudit first. One option is a single query that also reads billstatus and splits the result in memory. That would mean a query method the file does not use today and a dependency on how the status field comes back. Running queryPrimaryKeys twice keeps to the call the file already makes, with the same empty sort string and the same -1 limit. The two filters share their link and isinit conditions, so a tiny builder creates that common part, and the second query adds the billstatus condition on top. I avoid filtering the second query by primary key field name, because the file never names that field. Rebuilding the link filter avoids guessing it.

The order matters. The unaudit has to come before the delete, as it does now, because an audited bill cannot be deleted. The audited subset is always contained in the full set, since it is the same filter with one more condition. The unaudit runs only when the audited subset is not empty, so a case where every linked bill is already unaudited goes straight to deletion. The early return when the full set is empty keeps today's behaviour: if no initial bill is linked, no operation runs at all. The same OperateOption instance with pass_isinit_validate set to "true" is used for both operations, as it is today.

The isinit condition has to stay in both queries. Redemption or revenue bills created later in normal business also point to the subscription through the same link fields, and deleting those would destroy real transactions. Whether this service should refuse to unaudit a subscription that has such follow-up bills is a separate question, probably answered by a validator elsewhere, and I leave it alone.

There is one open point. A linked initial bill might sit in submitted status rather than saved. Whether the delete operation accepts it then depends on that entity's own delete rules, which I still need to check. Before, such a bill was silently ignored. Now it is offered to the delete operation, and whatever that operation does with a rejected bill applies. I do not add an unsubmit step, because the file gives me no status value for submitted bills to select them with, and I would only be guessing.

The entity keys cim_redeem and cim_revenue and the link fields sourcebillid and finbillno pass through unchanged. The two calls in beforeCommit keep their order: redemptions first, then revenue, then BusinessHelper.deleteAttachment. The getSelector override is untouched. It still loads handredeemamt, handredeemcopies and handrevenueamt, which the predicates continue to read. Nothing outside the class calls these private methods, so moving their bodies changes nothing for callers. The only observable difference is which bills get deleted.

The header comment at the top of the file says the bills found are "in audit status", which will no longer be true. I reword it to say that the linked initial bills are found whatever their status, that the audited ones are unaudited, and that the whole set is then deleted. The inline comments that explained the AUDIT condition and the -1 limit move into the shared helper, adjusted to what it now does.

For the empty-list cases: if no subscription passes the predicate, the shared helper returns before any query, which matches today's early return on finIdList. If subscriptions qualify but no initial bill links to them, the first query returns nothing and the helper returns before building the option.

A test should cover four cases. First, a subscription with one audited and one unaudited initial redemption: after the unaudit, neither bill exists, and only the audited one went through the unaudit operation. Second, a subscription whose only initial revenue bill is already unaudited: the bill is deleted and no unaudit operation runs. Third, a non-initial redemption linked through sourcebillid survives untouched. Fourth, a subscription with empty handredeemamt and handredeemcopies triggers no redemption query at all. A plain regression case with a single audited initial bill of each kind should confirm that today's path still deletes both.

The two public-facing private methods become very small. The real logic sits in one place, so any later adjustment to how initial bills are matched, such as excluding a further status, only has to be made once.

@@ -1,13 +1,15 @@
 /*
  * Undoes the follow-up bills that auditing an initial subscription created. Before commit, it
- * finds redemption bills and then revenue bills that are flagged initial, are in audit status and
- * point back to the subscriptions. Each set is unaudited and then deleted with the initial-bill
- * check skipped. Finally, the subscriptions' attachments are deleted.
+ * finds redemption bills and then revenue bills that are flagged initial and point back to the
+ * subscriptions, whatever their status. The audited ones in each set are unaudited first, then the
+ * whole set is deleted with the initial-bill check skipped. Finally, the subscriptions' attachments
+ * are deleted.
  */
 package kd.tmc.cim.bussiness.opservice.init;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -62,42 +64,12 @@
     private void cancelInitRedeemBill(DynamicObject[] dataEntities){
 
         // 理财申购单
-        List<Object> finIdList = Arrays.stream(dataEntities)
-                .filter(r->EmptyUtil.isNoEmpty(r.getBigDecimal("handredeemamt"))
-                        || EmptyUtil.isNoEmpty(r.getBigDecimal("handredeemcopies")))
-                .map(r -> r.getPkValue())
-                .collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(finIdList)){
-            return;
-        }
+        List<Object> finIdList = collectFinIds(dataEntities,
+                r -> EmptyUtil.isNoEmpty(r.getBigDecimal("handredeemamt"))
+                        || EmptyUtil.isNoEmpty(r.getBigDecimal("handredeemcopies")));
 
-        // Redemption bills are linked through sourcebillid. Only those flagged isinit and still in
-        // audit status are picked, so redemption bills of any other kind are not touched.
-        QFilter qFilter = new QFilter("sourcebillid", "in", finIdList);
-        qFilter.and(new QFilter("isinit","=",Boolean.TRUE));
-        qFilter.and(new QFilter("billstatus","=", BillStatusEnum.AUDIT.getValue()));
-
-        // A limit of -1 is passed along with an empty sort string. If the query returns no keys,
-        // the method ends without running any operation.
-        List<Object> redeemIdList = QueryServiceHelper.queryPrimaryKeys("cim_redeem",
-                new QFilter[]{qFilter}, "", -1);
-
-        if (EmptyUtil.isEmpty(redeemIdList)){
-            return;
-        }
-
-        // Unaudit and delete share one option with pass_isinit_validate set to true, and they run
-        // on the same id list, unaudit first.
-        OperateOption option = OperateOption.create();
-        option.setVariableValue("pass_isinit_validate","true");
-
-        // 反审核赎回单
-        TmcOperateServiceHelper.execOperate("unaudit", "cim_redeem",
-                redeemIdList.toArray(),option);
-
-        // 删除赎回单
-        TmcOperateServiceHelper.execOperate("delete","cim_redeem",
-                redeemIdList.toArray(),option);
+        // 赎回单: linked through sourcebillid
+        cancelInitBills("cim_redeem", "sourcebillid", finIdList);
     }
 
     /**
@@ -107,36 +79,69 @@
     private void cancelInitRevenueBill(DynamicObject[] dataEntities){
 
         // 理财申购单
-        List<Object> finIdList = Arrays.stream(dataEntities)
-                .filter(r->EmptyUtil.isNoEmpty(r.getBigDecimal("handrevenueamt")))
+        List<Object> finIdList = collectFinIds(dataEntities,
+                r -> EmptyUtil.isNoEmpty(r.getBigDecimal("handrevenueamt")));
+
+        // 收益单: linked through finbillno, cleared up just as the redemption bills are
+        cancelInitBills("cim_revenue", "finbillno", finIdList);
+    }
+
+    /**
+     * Returns the primary keys of the subscriptions that pass the given test.
+     */
+    private List<Object> collectFinIds(DynamicObject[] dataEntities, Predicate<DynamicObject> test){
+        return Arrays.stream(dataEntities)
+                .filter(test)
                 .map(r -> r.getPkValue())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the initial bills of one entity that point back to the given subscriptions through
+     * linkField. Every such bill is deleted whatever its status; the audited ones are unaudited
+     * first. Bills not flagged isinit are never touched.
+     */
+    private void cancelInitBills(String entityName, String linkField, List<Object> finIdList){
         if (EmptyUtil.isEmpty(finIdList)){
             return;
         }
 
-        // Revenue bills are linked through finbillno and must be initial and audited. Once found,
-        // they are unaudited and deleted just as the redemption bills are.
-        QFilter qFilter = new QFilter("finbillno", "in", finIdList);
-        qFilter.and(new QFilter("isinit","=",Boolean.TRUE));
-        qFilter.and(new QFilter("billstatus","=", BillStatusEnum.AUDIT.getValue()));
+        // All initial bills linked to the subscriptions, in any status. A limit of -1 is passed
+        // along with an empty sort string. If the query returns no keys, no operation runs.
+        List<Object> initIdList = QueryServiceHelper.queryPrimaryKeys(entityName,
+                new QFilter[]{buildInitFilter(linkField, finIdList)}, "", -1);
 
-        List<Object> revenueIdList = QueryServiceHelper.queryPrimaryKeys("cim_revenue",
-                new QFilter[]{qFilter}, "", -1);
-
-        if (EmptyUtil.isEmpty(revenueIdList)){
+        if (EmptyUtil.isEmpty(initIdList)){
             return;
         }
 
+        // Only the audited ones need unauditing before they can be deleted.
+        QFilter auditFilter = buildInitFilter(linkField, finIdList);
+        auditFilter.and(new QFilter("billstatus","=", BillStatusEnum.AUDIT.getValue()));
+        List<Object> auditIdList = QueryServiceHelper.queryPrimaryKeys(entityName,
+                new QFilter[]{auditFilter}, "", -1);
+
+        // Unaudit and delete share one option with pass_isinit_validate set to true.
         OperateOption option = OperateOption.create();
         option.setVariableValue("pass_isinit_validate","true");
 
-        // 反审核收益单
-        TmcOperateServiceHelper.execOperate("unaudit", "cim_revenue",
-                revenueIdList.toArray(),option);
+        // 反审核
+        if (EmptyUtil.isNoEmpty(auditIdList)){
+            TmcOperateServiceHelper.execOperate("unaudit", entityName,
+                    auditIdList.toArray(),option);
+        }
 
-        // 删除收益单
-        TmcOperateServiceHelper.execOperate("delete","cim_revenue",
-                revenueIdList.toArray(),option);
+        // 删除
+        TmcOperateServiceHelper.execOperate("delete", entityName,
+                initIdList.toArray(),option);
+    }
+
+    /**
+     * Filter for bills flagged isinit whose linkField points to one of the subscriptions.
+     */
+    private QFilter buildInitFilter(String linkField, List<Object> finIdList){
+        QFilter qFilter = new QFilter(linkField, "in", finIdList);
+        qFilter.and(new QFilter("isinit","=",Boolean.TRUE));
+        return qFilter;
     }
 }
